The toolbar's image and label table only knows the items hard-coded in its constructor. Any toolbar item contributed elsewhere in the plugin gets no image and no tooltip, and nothing can adjust or drop a built-in entry without editing this class. Other code should be able to add an item, replace an existing one, remove one, ask whether an id is known and list the known ids, all through the shared instance. Unknown ids must still give null from the existing lookups. Those lookups should also stop relying on catching exceptions, which can hide genuine faults.

Today the class has one static `HashMap<String, ButtonInfo>` called `m_map`. It is filled by the protected no-argument constructor, and that constructor runs once, when `get()` first creates `m_instance`. Every value in the map is itself a `ButtonInfo` built by the two-argument constructor, which only stores `m_imgName` and `m_text`. The public surface is `getImageName(id)` and `getText(id)`, and nothing else. Once the constructor has run, the table is fixed for the life of the program. The class comment says so too: all the items are hard-coded below.

That is the gap. The toolbar code holds the instance in a static field from `ButtonInfo.get()`. It asks `getText` for tooltips and `getImageName` for images, keyed by item ids such as `items[i].getId()`. An item whose id is missing from the constructor gets null from both calls. An action added later has to be written into this constructor, or it appears without image or tooltip. No caller can replace the image of a built-in entry or take an entry away.

The lookups have a second, smaller weakness. Both methods write `m_map.get(id).m_imgName` or `m_map.get(id).m_text` inside a try block and catch `Exception`. Null for an unknown id only appears because the dereference throws a NullPointerException that is then swallowed. The result is correct, but it treats an ordinary miss as an error. It would also quietly turn any other runtime fault in that line into null.

I plan to add four operations to the shared instance. `register(id, imageName, txtString)` adds an entry or replaces the one already held for that id. `unregister(id)` removes an entry. `contains(id)` answers whether an id has an entry. `getIds()` returns the ids currently known. Both lookups will go through one private `lookup(id)` and check its result for null explicitly, instead of relying on a caught exception.

The new operations are instance methods on purpose, not static ones. The map is static, but the hard-coded defaults only go in when `get()` first builds the instance, and `put` overwrites. With a static `register`, a call made before the first `get()` would later be silently overwritten by the constructor's defaults for that id. Instance methods force a caller to hold the result of `get()` first, so the defaults are already in place and can never overwrite a registered entry. I will say this in the comment on `m_map` and in the javadoc of `register`.

I also considered rebuilding the table around a separate entry type and a non-static map. The map and the two-argument constructor are protected and package-visible, though, and other code in the package may rely on them. Keeping the map's type, the constructor and the existing method signatures avoids any break. `register` builds its value with the same two-argument constructor that the defaults use, so registered and built-in entries look exactly alike to the lookups.

`register` rejects a null id, image name or text with an IllegalArgumentException. A null image or text would make a registered item look the same as an unknown id to `getImageName` and `getText`. A null key would sit in the HashMap and answer `get(null)`, which today always yields null. The method returns true when it replaced an existing entry, so a caller can tell that it overrode a built-in item. `unregister` returns true when there was something to remove.

`getIds()` returns `Collections.unmodifiableSet(m_map.keySet())`. That is a read-only live view, so later registrations and removals show up in it, and callers cannot change the table behind the class's back. It needs the `Collections` and `Set` imports next to `HashMap`.

Here are some examples, first for behaviour that must not change. `getText("save")` returns `Messages.ToolBar_Save` before and after the change. `getImageName("save")` returns `"save.png"` in both. For an id with no entry, say `"format"`, the present code reaches `m_map.get("format")`, gets null, throws on `.m_imgName`, catches that and returns null. The new code gets null from `lookup("format")` and returns null straight away. `getImageName(null)` also still returns null, because `HashMap.get(null)` gives null.

Now the new behaviour. After `get().register("format", "format.png", "Format")`, the call returns false because nothing was replaced. `getImageName("format")` then gives `"format.png"`, `getText("format")` gives `"Format"`, and `contains("format")` is true. A second `register` of the same id returns true. `unregister("save")` returns true, and from then on `getImageName("save")` is null again. Ids must be used exactly as they stand in the table, including `"backardHistory"`. Removing `"backwardHistory"` returns false.

Thread safety stays as it is. The map was a plain HashMap filled once, and it is still a plain HashMap. Registration is expected to happen on the UI thread that builds the toolbar, like the existing reads. I will not add synchronisation that the current lookups do not have. The file header and the class javadoc both describe the table as fixed, so both get updated. The two lookup methods keep their javadoc, because their contract of returning null for an unknown id is unchanged.

A test should pin down several things. Every hard-coded id returns the same image name and text as before. An unknown id and a null id give null from both lookups. `register` returns false for a new id and true for a repeated one, and the lookups reflect the new values. `register` with any null argument throws. `unregister` returns whether an entry existed, and afterwards the lookups give null. `getIds()` contains the defaults plus registered ids, throws when modified, and drops an id once it is removed. Because the map is static, such a test has to undo its own registrations to avoid leaking into other tests.

@@ -3,21 +3,26 @@
  * the shared instance is first built. get() creates that instance lazily. Its no-argument
  * constructor fills the map with ButtonInfo values built by the two-argument constructor, which
  * only stores its two fields. getImageName and getText read the shared map and return null for an
- * id with no entry.
+ * id with no entry. Through the shared instance, register adds or replaces an entry, unregister
+ * removes one, contains tells whether an id has an entry and getIds lists the known ids.
  */
 package com.cyroro.idldt.ui;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
 
 /**
  * @see ToolBarImageMgr
- * Maps toolbar item ids to their image names and label texts; all
- * the items are hard-coded below.
+ * Maps toolbar item ids to their image names and label texts. The
+ * built-in items are hard-coded below; further items can be added,
+ * replaced or removed at run time through the shared instance.
  */
 class ButtonInfo {
 	/**
 	 * Static, so every ButtonInfo sees the same table; it stays empty until get() first runs the
-	 * no-argument constructor.
+	 * no-argument constructor. Entries are added or removed later only through the shared
+	 * instance, so the hard-coded items are in place before any registered item.
 	 */
 	protected static HashMap<String, ButtonInfo> m_map = new HashMap<String, ButtonInfo>();
 	protected String m_imgName;
@@ -74,6 +79,49 @@
 	}
 
 	/**
+	 * Adds a toolbar item, or replaces the entry already held for its id, so that items
+	 * contributed outside the hard-coded set get an image and a label too. Registering goes
+	 * through the shared instance, so the built-in items are already in place and can never
+	 * later overwrite a registered one.
+	 *
+	 * @param id
+	 *            the toolbar item id
+	 * @param imageName
+	 *            the image file name for the item
+	 * @param txtString
+	 *            the label text for the item
+	 * @return true if an existing entry for the id was replaced
+	 * @throws IllegalArgumentException
+	 *             if any argument is null
+	 */
+	public boolean register(String id, String imageName, String txtString) {
+		if (id == null || imageName == null || txtString == null)
+			throw new IllegalArgumentException("id, image name and text must not be null");
+		return m_map.put(id, new ButtonInfo(imageName, txtString)) != null;
+	}
+
+	/**
+	 * Removes the entry for a toolbar item, after which getImageName and getText return null
+	 * for its id.
+	 *
+	 * @param id
+	 *            the toolbar item id
+	 * @return true if there was an entry for the id
+	 */
+	public boolean unregister(String id) {
+		return m_map.remove(id) != null;
+	}
+
+	/**
+	 * @param id
+	 *            the toolbar item id
+	 * @return true if the id has an entry
+	 */
+	public boolean contains(String id) {
+		return m_map.containsKey(id);
+	}
+
+	/**
 	 * Builds one table value holding an image name and a label, without touching the map.
 	 */
 	ButtonInfo(String imageName, String txtString) {
@@ -87,25 +135,30 @@
 	 * @return the image name for the id, or null if the id is unknown
 	 */
 	public String getImageName(String id) {
-		// For an unknown id the map returns null, and the resulting NullPointerException is caught
-		// so the method returns null.
-		try {
-			return m_map.get(id).m_imgName;
-		}
-		catch (Exception e) {
-			return null;
-		}
+		ButtonInfo info = lookup(id);
+		return info == null ? null : info.m_imgName;
 	}
 
 	/**
 	 * Same lookup as getImageName, giving the label text or null for an unknown id.
 	 */
 	public String getText(String id) {
-		try {
-			return m_map.get(id).m_text;
-		}
-		catch (Exception e) {
-			return null;
-		}
+		ButtonInfo info = lookup(id);
+		return info == null ? null : info.m_text;
+	}
+
+	/**
+	 * @return a read-only view of the ids that currently have an entry, reflecting later
+	 *         registrations and removals
+	 */
+	public Set<String> getIds() {
+		return Collections.unmodifiableSet(m_map.keySet());
+	}
+
+	/**
+	 * @return the entry for the id, or null if the id is unknown or null
+	 */
+	private ButtonInfo lookup(String id) {
+		return m_map.get(id);
 	}
 }
